Let individual error codes have their own restriction period. Today every code is held back for the one period given to the constructor, so a noisy error cannot be silenced for a day while another may repeat after ten minutes.

The owner of the checker should be able to give a code its own period in milliseconds, ignoring case as the time check does. Zero means the code is never held back; a missing code or negative period changes nothing. Codes without their own period behave as now, and the stored entry format stays the same.

The time check decides whether an error code may trigger again. It reads recorded entries and, until one falls inside the period, computes the difference between the given date and each entry's time, and compares that with mControlTime. An entry counts when the difference is above zero and strictly below that field. The code being checked plays no part in the comparison, so there is exactly one period for everything.

That is too coarse for the purpose. HiRSAManager builds the checker with a single ignoring period and registers a whole collection of codes with setErrorList. Some failures probably recur every few minutes and deserve a long silence, while others are worth collecting again soon. Today the only choice is one compromise value for all of them.

The period does two jobs in the loop, and this is what makes the change more than a lookup. Passing the comparison sets available_time_flg, which says the entry and everything after it is copied to the new log. The same flag is also the gate in front of the code comparison that yields false. Retention and restriction are therefore tied to one number.

If I simply swap mControlTime for the checked code's own period, retention breaks. Checking a code with a short period would drop entries that a code with a long period still needs, because all codes share one file. The long silence would then end as soon as some other code is checked. So retention has to follow the longest period in force, and only restriction follows the code.

I keep available_time_flg for retention, now compared with the longest period, and introduce control_time_flg for restriction, compared with the period of the checked code. The longest period is the maximum of mControlTime and every individual one, so it is never below the code's own. An entry that opens the restriction window has therefore always opened the retention window too.

Take a common period of 3600000, with code A given 86400000. The log holds A from two hours ago, then B from ninety minutes ago. Checking A under the present lines gives differences of 7200000 and 5400000; neither is below 3600000, so nothing is kept and the answer is true. Under the new lines 7200000 is below 86400000, both flags open on the first entry, the code matches, and the answer is false with both entries kept.

Checking B against the same log still has to give true. Its own period is the common 3600000, so control_time_flg stays false for both entries and the match on B is not counted. The entries are copied nonetheless, because 7200000 lies inside the longest period. A's record survives a check of B, which is the case the naive swap loses.

The shorter direction works as well. Suppose C has 600000 and was recorded twenty minutes ago, a difference of 1200000. The present comparison against 3600000 restricts it and returns false. With its own period the difference is too large, so C is allowed again, while its entry stays in the file because the longest period is still 3600000.

When no individual period is set, both limits equal mControlTime and both flags flip on the same entry. The time is then parsed for the same entries as before, the same ones are copied, and the same matches count. That is the compatibility I care about most, since the existing callers go on using only the common period. I keep the strict bounds on both sides, so a difference of exactly zero or exactly the period is still outside.

Times now have to be parsed until control_time_flg opens, which can be later than available_time_flg. An entry with an unreadable time in that stretch is ignored through the existing ParseException branch. Without individual periods that stretch does not exist. Where it does, an entry whose age is unknown cannot reasonably hold a code back, so skipping it is the right reading.

For the periods themselves I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The match in the loop uses equalsIgnoreCase, so a period set for one spelling must apply to the other, and a plain HashMap keyed like mErrorHashMap would miss it. Putting the value into mErrorHashMap itself is tempting, as it holds an unused Date, but setting a period would then also register the code, and the two meanings should stay apart.

Zero needs no special branch: no difference is both above zero and below zero, so the code is never restricted, and the maximum ignores it. A negative value has no sensible meaning, so I treat it like a null code, writing the debug message "Argument Error" and leaving the settings alone. Setting a period twice for the same code keeps the later one.

There is one limit I want written in the method comment. The periods live only in memory, and each time check drops what is older than the longest one it knows. If the owner sets a long period after a check has already run, older entries may be gone and the code is let through once too early. Setting the periods right after construction avoids that. The map is read and written under the same lock, so setting a period cannot collide with a running check.

A test should pin the A and B example, including a check of B followed by a check of A, since that order exposes a retention mistake. It should also cover a shorter period, zero, a differently cased code, and a negative value that leaves an earlier setting in place. A last case with no individual periods should compare results and remaining file content on both sides of the common period.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * The HiRSAErrorCheck class  provides limitation of HiRSA function causing by error.
@@ -32,6 +33,11 @@
    */
   private final Object lock = new Object();
   private final HashMap mErrorHashMap = new HashMap();
+  /**
+   * The control times (Long, milli second) set for single error codes. Codes which are not in this
+   * map use mControlTime. The keys ignore case, like the comparison in checkTime.
+   */
+  private final TreeMap mControlTimeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   private final File mLog;
   private final  File mNewLog; 
   
@@ -75,8 +81,10 @@
   
   /**
    * Checks the argument error code whether creating when correspond time is passing.
-   * It returns <CODE>false</CODE> when the error code was recorded within the
+   * It returns <CODE>false</CODE> when the error code was recorded within its
    * control time or when failed, otherwise <CODE>true</CODE>.
+   * The control time is the one set by setControlTime for the error code,
+   * or the one given to the constructor when nothing was set.
    *
    * @param error_code the error code
    * @param date the target time
@@ -91,7 +99,7 @@
     boolean write_new_log = false;
     // reader for the current log
     BufferedReader mReader = null;
-    // writer for the new log containing only entries within the control time
+    // writer for the new log containing only entries within the longest control time
     BufferedWriter mWriter = null;
 
     // input parameter check
@@ -109,8 +117,15 @@
         mReader = new BufferedReader(new FileReader(this.mLog));
         mWriter = new BufferedWriter(new FileWriter(mNewLog));
 
-        // once an entry within the control time is found, all following entries are kept
+        // the log is shared by all error codes, so entries are kept for the longest control time,
+        // but only the control time of the checked error code restricts it
+        long longest_time = this.getLongestControlTime();
+        long control_time = this.getControlTime(error_code);
+        // once an entry within the longest control time is found, all following entries are kept
         boolean available_time_flg = false;
+        // once an entry within the control time of the checked error code is found,
+        // it and all following entries are compared with the error code
+        boolean control_time_flg = false;
         while ((line = mReader.readLine()) != null) {
           tokenizer = new StringTokenizer(line, ",", false);
           // consists of error code and the time corresponding error occured
@@ -119,15 +134,20 @@
           String error = tokenizer.nextToken();
           time_str = tokenizer.nextToken();
           // processing check time
-          if (available_time_flg == false) {
+          if (control_time_flg == false) {
             try {
               Date time = HiRSAUtil.parseLongTime(time_str);
               // converting to difference time in milli second
               long time_diff = date.getTime() - time.getTime();
-              // when defference time is between 0 and designated time,
+              // when defference time is between 0 and the longest control time,
               // error_code's logging information is output
-              if (0 < time_diff && time_diff < this.mControlTime) {
+              if (0 < time_diff && time_diff < longest_time) {
                 available_time_flg = true;
+              }
+              // when defference time is between 0 and the control time of
+              // the checked error code, the entry can restrict it
+              if (0 < time_diff && time_diff < control_time) {
+                control_time_flg = true;
               }
             } 
             catch (ParseException e) {
@@ -139,13 +159,13 @@
           
           if (available_time_flg == true){
             // check corret error_code
-            if (error_code.equalsIgnoreCase(error) == true) {
+            if (control_time_flg == true && error_code.equalsIgnoreCase(error) == true) {
               // when error code corresponding to logging passed in this field 
               // is found, false is needed to be returned in this method.
               flag = false;
             }
-            // Only lines inside the window are copied, so each call also prunes expired entries
-            // from the file.
+            // Only lines inside the longest window are copied, so each call also prunes entries
+            // which are expired for every error code.
             mWriter.write(line);
             mWriter.newLine();
           }
@@ -233,6 +253,58 @@
   }
   
   /**
+   * Sets the control time of one error code.
+   * The error code is restricted by this period instead of the period given to
+   * the constructor. Upper case and lower case are not distinguished.
+   * When the period is 0, the error code is never restricted.
+   * When error_code is null or the period is negative, nothing is changed.
+   * This method does not register the error code, see setErrorList.
+   * It should be called before the first checkTime, because checkTime removes
+   * the entries older than the longest control time known at that time.
+   *
+   * @param error_code the error code
+   * @param controltime the period used for the error code in milli second
+   */
+  public void setControlTime(String error_code, long controltime) {
+    // Check the argument
+    if (error_code == null || controltime < 0) {
+      this.log.debug(this.CLASSNAME, "setControlTime", "Argument Error");
+      return;
+    }
+    synchronized (this.lock) {
+      this.mControlTimeMap.put(error_code, Long.valueOf(controltime));
+    }
+  }
+
+  /**
+   * Gets the control time used for the error code. The caller must hold the lock.
+   *
+   * @param error_code the error code
+   * @return the control time in milli second
+   */
+  private long getControlTime(String error_code) {
+    Long time = (Long) this.mControlTimeMap.get(error_code);
+    if (time == null) {
+      return this.mControlTime;
+    }
+    return time.longValue();
+  }
+
+  /**
+   * Gets the longest control time of all error codes. The caller must hold the lock.
+   *
+   * @return the longest control time in milli second
+   */
+  private long getLongestControlTime() {
+    long longest = this.mControlTime;
+    Iterator it = this.mControlTimeMap.values().iterator();
+    while (it.hasNext()) {
+      longest = Math.max(longest, ((Long) it.next()).longValue());
+    }
+    return longest;
+  }
+
+  /**
    * Sets the error code indicating target controlling.
    * it sets error code indicating for error corresponding controlling
    * to parameter, and it can be set String object only.
